The allowance cards take several yearly amounts each but never add anything up. Someone with three area allowances has to sum them by hand, and the card titled "Tax-free up to what you spent" does not say how much was received beyond the spending. Each card should show the sum of the yearly amounts entered in it. The expense card should also show, per expense and overall, the amount received above what was spent. Show sums with lakh-style digit grouping, and show nothing when a sum is zero or an amount cannot be read. Input fields and saved values stay as they are.

Today every card is purely a form. The area card finishes its loop over the entered rows, closes the group and goes straight on to the spacing and the add button. The children card ends on the hostel count selector, the meals card on the gifts field, the transport card on the running allowance field, and the expense card on the last pair of fields. Nothing in any of those places combines two values, although the amounts are already at hand as strings.

The gap is most awkward on the expense card. Its heading promises that an allowance is tax-free up to what was spent, and each entry holds a received and a spent figure side by side, yet the one number the heading is about, the part of the receipt that spending does not cover, is left to mental arithmetic. The other cards only need a plain sum.

I keep all of this inside the card class. The sums depend only on strings the branches already read from the state, so a new state field would be a second copy of the same facts that has to be kept in step with every edit. Working the sums out while the card is emitted means they follow whatever state the card was built with. The constructor keeps its shape too: I know the allowance screen builds this class from the current state, the view model and the kind, and that call keeps compiling and choosing the same card.

Reading the text is the first decision. The fields hold strings, and I have not confirmed what characters the input widget lets through, so parseAmount is strict but tolerant of harmless forms. Blank text is zero, because an untouched field contributes nothing. Commas are dropped. Half-typed numbers such as "12." and ".5" are accepted, so a line does not flicker away while somebody types a decimal point. A sign, an exponent or a letter gives null.

Null then has to mean something. Treating unreadable text as zero would be simpler, but it would show a total that is quietly too low, which is worse on a tax form than showing none. So addAmount returns null as soon as either side is null, and the line is not drawn. I use BigDecimal and not double because these are money amounts and a sum of decimal fractions should not pick up binary rounding noise.

The excess on the expense card must be worked out per entry and only then summed. Take two entries, the first with 10000 received and 4000 spent, the second with 5000 received and 9000 spent. The present card shows the four fields and no more. With the new lines the first entry shows "Received above what you spent: 6,000", the second shows nothing, and the card closes with "Total received: 15,000" and "Total received above what you spent: 6,000". Subtracting total spending from total receipts would give 2,000, which lets the unused spending of one allowance cover another. That is why excessOverSpent clamps each entry at zero before it joins the total.

A blank spent field counts as zero, so an entry with 12000 received and nothing in the other box reports 12,000 above the spending. I think that is right: it follows directly from the heading, and it reminds the user that the second box matters. If the spent text is unreadable, that entry's line and the overall excess both disappear, while the total received stays, since it does not depend on spending at all.

For the area card, rows with "60000" and "90000" currently lead straight to the add button. Afterwards the line "Total for the year: 1,50,000" sits between the last row and that button. With no rows the running total stays at zero, the line is not drawn, and only the add button follows, as now. The comment beside the closing of the loop group says what happens with an empty list, so it has to mention the total as well.

The meals card needs care with wording. The gifts field carries the hint that gifts are tax-free only if "the year's total is below the limit", and a line right beneath it reading "Total for the year" would invite the reader to compare the combined figure with the gift limit. I therefore label that sum "Meal vouchers and gifts together". The number of meals stays out of it because it is a count, not an amount; for the same reason the child counts stay out of the children's sum.

Formatting uses the grouping where the last three digits stand together and pairs precede them, so 150000 becomes 1,50,000 and 1500 becomes 1,500. I write this by hand in a few lines because the grouping that the standard formatter picks for a locale can differ between runtimes. The app probably has an amount formatter elsewhere; whether it suits this place still has to be checked, and if it does, formatAmount is the single spot to replace. I leave out a currency sign, since nothing in these cards' labels uses one.

Emission has one real trap. The line comes and goes as the user types, and content that appears conditionally needs its own group so that the composer can tell its slot from the widgets that follow. emitAmountLine always opens a group with composer.W and always closes it with composer.q(false), and only the inside depends on the amount. Each call site passes its own key. Within the expense loop the key repeats for each entry, which matches how the fields in a repeated row are already keyed.

Placement relative to the open nodes matters as well. The per-entry line on the expense card comes after composer.q(true), so it is a sibling below the pair of fields and not a third item squeezed beside them. The two overall lines come after the loop. On the area card the total likewise follows the group that encloses the rows, so adding or removing a row does not shift it inside that group.

I considered passing the excess as the hint string of the spent field, because the input widget already takes a hint on other cards. That field shares its row with the received field at equal weight, so the text would be confined to half the width and would hang under the wrong number. A separate line for each result is easier to read and lets all five cards share one helper.

Tests should pin down the arithmetic first: blank as zero, "1,20,000" read as 120000, "12." read as 12, "-5" and "1e9" rejected, and one rejected amount suppressing the whole sum. The two-entry example above should give 6,000 and not 2,000. Grouping deserves cases at 999, 1500, 150000 and a value with a fraction. A composition test should then type into a blank card and clear it again, checking that the line appears and vanishes while the neighbouring fields keep their values.

@@ -6,7 +6,9 @@
  * ItemRemoveCall, or an ActionContinuation for addArea. A callback is reused from composer.M()
  * unless the change checks report true or the cached value equals the N.l_2.a marker; then a new
  * one is built and passed to composer.g0. The state is only read here; every edit leaves through
- * the view model.
+ * the view model. Each card also shows the sum of the yearly amounts entered in it, and the expense
+ * card shows, per entry and overall, how much was received above the amount spent. These sums are
+ * worked out from the state while the card is emitted and are never stored.
  */
 package allowance;
 
@@ -34,6 +36,7 @@
 
 import i2.z_2;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,9 @@
  * instance always renders the same card.
  */
 public final class AllowanceCardLambda implements v2.f {
+    /** Label of the sum on the area, children and transport cards. */
+    private static final String YEAR_TOTAL_LABEL = "Total for the year";
+
     public final int kind;
     public final AllowancesUiState state;
     public final AllowancesViewModel viewModel;
@@ -61,6 +67,82 @@
         this.kind = kind;
         this.state = allowancesUiState;
         this.viewModel = allowancesViewModel;
+    }
+
+    /**
+     * Reads an amount as it stands in a field. Blank text counts as zero and grouping commas are
+     * ignored. Text that is not a plain non-negative decimal gives null, so that a sum it belongs
+     * to is left out rather than shown too low.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // A number still being typed, such as "12." or ".5", is accepted; signs and exponents are
+        // not.
+        if (!digits.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Adds amount to total. The result is null when either side is null, so one unreadable amount
+     * makes the whole sum unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
+     * The part of received that spent does not cover: zero when the spending covers all of it, and
+     * null when either text cannot be read.
+     */
+    private static BigDecimal excessOverSpent(String received, String spent) {
+        BigDecimal receivedAmount = parseAmount(received);
+        BigDecimal spentAmount = parseAmount(spent);
+        if (receivedAmount == null || spentAmount == null) {
+            return null;
+        }
+        return receivedAmount.subtract(spentAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Formats a non-negative amount with lakh grouping: the last three whole digits form one group
+     * and the digits before them go in pairs, so 150000 gives 1,50,000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String plain = amount.stripTrailingZeros().toPlainString();
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        StringBuilder grouped = new StringBuilder(whole);
+        // Inserting from the right keeps the positions further left valid.
+        for (int position = whole.length() - 3; position > 0; position -= 2) {
+            grouped.insert(position, ',');
+        }
+        return grouped.append(fraction).toString();
+    }
+
+    /**
+     * Emits "label: amount" as one line of text, or nothing when amount is null or zero. The group
+     * is opened and closed in both cases, because the line comes and goes while the user types;
+     * each call site passes its own groupKey.
+     */
+    private static void emitAmountLine(N.p_2 composer, int groupKey, String label, BigDecimal amount) {
+        composer.W(groupKey);
+        if (amount != null && amount.signum() > 0) {
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Z.n_2.a, 8));
+            String line = label + ": " + formatAmount(amount);
+            L_2 lineStyle = ((p2_2) composer.l(q2_2.a)).l;
+            k2_2.b(line, null, AppTheme.getPalette().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    lineStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
     }
 
     /**
@@ -99,6 +181,9 @@
                         // index is the position in state.area, starting at 0. Each row's callbacks
                         // capture it so that edits and removal address that row.
                         int index = 0;
+                        // areaTotal is the running sum of the received amounts. It turns null, and
+                        // stays null, once a row's text cannot be read as an amount.
+                        BigDecimal areaTotal = BigDecimal.ZERO;
                         for (Iterator iterator = this.state.area.iterator(); iterator.hasNext(); ) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -253,10 +338,13 @@
                             // index advances only after every widget for the element has been
                             // emitted, so all callbacks above captured the current position.
                             index = nextIndex;
+                            areaTotal = addAmount(areaTotal, parseAmount(received));
                         }
                         // This closes the group opened before the loop. With an empty area list
-                        // the group holds nothing, and only the add button follows.
-                        composer.q(false);
+                        // the group holds nothing and the total is zero, so no total is shown and
+                        // only the add button follows.
+                        composer.q(false);
+                        emitAmountLine(composer, -2114348210, YEAR_TOTAL_LABEL, areaTotal);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Z.n_2.a, 12));
                         Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0F);
                         composer.W(-2114345182);
@@ -354,6 +442,11 @@
                         v2.c_2 onHostelCountChange = (v2.c_2) hostelCountCallback;
                         composer.q(false);
                         BillEditorScreenKt.segmentedControl(hostelOptions, hostelSelected, onHostelCountChange, null, composer, 6);
+                        // Only the two yearly amounts are summed; the child counts are not amounts.
+                        BigDecimal childrenTotal = addAmount(
+                                parseAmount(allowancesUiState.childrenEducation),
+                                parseAmount(allowancesUiState.hostel));
+                        emitAmountLine(composer, -964370120, YEAR_TOTAL_LABEL, childrenTotal);
                     } else {
                         composer.R();
                     }
@@ -410,6 +503,13 @@
                         v2.c_2 onGiftsChange = (v2.c_2) giftsCallback;
                         composer.q(false);
                         BillEditorScreenKt.AmountTextField(allowancesUiState.employerGifts, onGiftsChange, "Gifts and vouchers from employer, yearly", null, "Tax-free only if the year's total is below the limit; otherwise all of it is taxable.", composer, 24960, 8);
+                        // The number of meals is a count and stays out of the sum. The label names
+                        // both parts, because the hint above speaks of a yearly total that covers
+                        // the gifts alone.
+                        BigDecimal mealsAndGiftsTotal = addAmount(
+                                parseAmount(allowancesUiState.mealVouchers),
+                                parseAmount(allowancesUiState.employerGifts));
+                        emitAmountLine(composer, -34541873, "Meal vouchers and gifts together", mealsAndGiftsTotal);
                     } else {
                         composer.R();
                     }
@@ -452,6 +552,10 @@
                         v2.c_2 onRunningChange = (v2.c_2) runningCallback;
                         composer.q(false);
                         BillEditorScreenKt.AmountTextField(allowancesUiState.transportSystem, onRunningChange, "Running allowance, transport staff, yearly", null, "Railway, airline or bus crew with no daily allowance. Old regime only.", composer, 24960, 8);
+                        BigDecimal transportTotal = addAmount(
+                                parseAmount(allowancesUiState.disabledTransport),
+                                parseAmount(allowancesUiState.transportSystem));
+                        emitAmountLine(composer, -1727664902, YEAR_TOTAL_LABEL, transportTotal);
                     } else {
                         composer.R();
                     }
@@ -465,6 +569,11 @@
                     Intrinsics.checkNotNullParameter(glassCardScope, "$this$GlassCard");
                     if ((intValue & 17) != 16 || !composer.D()) {
                         BillEditorScreenKt.labelWithIcon("Tax-free up to what you spent", null, null, composer, 6, 6);
+                        // excessTotal adds up the excess of each entry. It is not the difference of
+                        // the two column sums, because unused spending on one allowance does not
+                        // cover another.
+                        BigDecimal receivedTotal = BigDecimal.ZERO;
+                        BigDecimal excessTotal = BigDecimal.ZERO;
                         // One block is emitted per SpentKind entry, in the order SpentKind.entries
                         // yields, whether or not state.spent holds a value for that entry.
                         for (SpentKind expense : (Iterable<SpentKind>) SpentKind.entries) {
@@ -538,10 +647,20 @@
                             // The spent field's label comes from the entry's spentLabel, while the
                             // received field always uses the fixed label "Received".
                             BillEditorScreenKt.AmountTextField(spent, onSpentChange, spentLabel, weighted, null, composer, 0, 16);
-                            // This closes the node opened for this entry before the next SpentKind
-                            // starts.
+                            // This closes the node opened for this entry, so the excess line below
+                            // is a sibling under the two fields and not a third item beside them.
                             composer.q(true);
-                        }
+                            // A blank spent field counts as zero, so the whole received amount is
+                            // then shown as excess.
+                            BigDecimal excess = excessOverSpent(received, spent);
+                            emitAmountLine(composer, 612494318, "Received above what you spent", excess);
+                            receivedTotal = addAmount(receivedTotal, parseAmount(received));
+                            excessTotal = addAmount(excessTotal, excess);
+                        }
+                        // An unreadable spent text hides only the excess total; the received total
+                        // does not depend on it.
+                        emitAmountLine(composer, 612498745, "Total received", receivedTotal);
+                        emitAmountLine(composer, 612501266, "Total received above what you spent", excessTotal);
                     } else {
                         composer.R();
                     }
